The debug screen shows the user's roles and a long configuration block (device, versions, push token, module list, app and event details), but there is no way to get that text off the device. The text views cannot be selected, and there is nothing to copy or share. Anyone diagnosing a problem has to retype values or take screenshots. The screen should let people select the text. It should also let them copy the roles and configuration to the clipboard, or send them through the system share sheet as plain text. Nothing currently shown should change.

The configuration section is built inside addConfigurationInfo in one pass. The method creates a "Configuration" label, looks up the AppInfo, appends tab-indented device and app lines to a StringBuilder, and adds the optional schedule and attendee database versions, push token and cache folder. It then appends the module map and finally two blocks parsed out of the toString() output of AppInfo and EventDTO. The finished string goes straight into a TextView, and the method adds that view to the column. The roles are handled the same way in addUserRoles: the role stream is read with blockingGet, joined into "name: id" lines, and placed in a TextView. In both cases the text exists only inside a view.

A plain TextView is not selectable by default, and nothing in either method turns selection on. Nothing else on the screen exposes the text either. The buttons open a navigation URI, reset the database version and crash the app. For a screen whose whole point is diagnosis, that is the main gap. Values like the push token or a module URL are exactly what someone needs to paste into a bug report or a backend query. Today they can only be read off the screen.

I want two things. The on-screen text should be selectable, so single values can be picked out. There should also be a "Copy Debug Report" button that puts the roles and configuration on the clipboard, and a "Share Debug Report" button that sends the same text through an ACTION_SEND chooser as text/plain. The copy path uses ClipboardManager and ClipData, so those two imports are needed. It confirms with the same MessageFactory snackbar that restartApp already uses, so the feedback looks like the rest of the screen. The share path needs only Intent and the fragment's own startActivity.

The key design decision is where the report text comes from. One shortcut would be to keep a reference to the configuration TextView and read its text back on click. That ties the export to the view, and it freezes the values at the moment the screen was created. The push token in particular is fetched once during view creation and may well arrive later. Instead I split addConfigurationInfo in two. A new buildConfigurationText(Context) method returns the assembled string. addConfigurationInfo keeps the label, puts that string in the TextView, and calls setTextIsSelectable(true). Padding, text color and layout params stay exactly as they are. The buttons then call the builder again at tap time, so the exported text always reflects current state.

The roles need the same treatment. The rx chain that reads them moves into a loadUserRoles() method. It returns the joined string, or null when any Throwable occurs, which keeps the old "swallow everything" behaviour for the query itself. addUserRoles calls it inside its existing try, returns early on null, and otherwise builds the same two views as before, with selection enabled on the roles text. The try/catch stays around the view creation, so any exception the old method swallowed is still swallowed. If the query fails, the roles section is still left out entirely, as the old javadoc promised.

A buildDebugReport(Context) method combines the two pieces. When loadUserRoles returns text, it writes "User Roles:", a newline, the roles and a blank line. After that it always writes "Configuration", a newline and the configuration text. The headings match the labels on screen, so the pasted report reads like the screen. If the roles cannot be read, the report simply starts with the Configuration heading. This mirrors how the screen omits the section.

While splitting the configuration builder, the two copies of the key=value rendering loop become awkward to keep. The AppInfo loop and the EventDTO loop are character-for-character the same logic, and only the first carries explanatory comments. I pull that loop into a static appendKeyValueFields(StringBuilder, String[]) helper and move those comments into its javadoc. Both call sites then pass their split arrays. The splitting itself stays where it is: cutting AppInfo before "event=EventDTO", stripping "EventDTO(" and one trailing ")", and splitting on ", ". The worked-example comments there remain accurate.

To check that the rendering is unchanged, take the documented AppInfo example, whose pieces after splitting are "appCode=A1" and "eventCode=null". In the old loop and in the helper alike, each piece is split on "=" with limit 2, and the first character of the key is upper-cased. Values that lack text or are the literal "null" are skipped. That gives "\tAppCode: A1\n" and "\tEventCode: \n". For the event example "id=5, name=Expo", both produce "\tId: 5\n\tName: Expo\n". The helper is a pure move of the loop body, so the on-screen configuration text is byte-for-byte what it was.

For the report, suppose the roles are admin with id 3 and viewer with id 7. Today nothing can be exported at all. With the new code, copying puts "User Roles:\nadmin: 3\nviewer: 7\n\nConfiguration\n\tDevice: …" on the clipboard, followed by the same lines the screen shows. An empty role list is not null: blockingGet yields an empty joined string. The screen still shows the label with empty text, as before. The report gets "User Roles:\n\n\n" before the configuration, which is faithful rather than misleading.

The copy button casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. Because that can return null, the button does nothing in that case rather than crashing. It uses the view's context, which comes from the layout and therefore from the activity, so buildConfigurationText gets the same kind of context the screen passes today for getCacheFolder. The share button wraps its intent in Intent.createChooser with the title "Share Debug Report" and sets EXTRA_SUBJECT to "Debug Report", so mail clients get a sensible subject line.

Both buttons go directly after the crash button and before the roles section. The configuration block is long, and placing the buttons there keeps them reachable without scrolling past it. The onCreateView javadoc says the call order is the on-screen order, which remains true. Like the existing clear and crash buttons, the new buttons are added without explicit layout params, so the vertical LinearLayout applies full width and wrap height.

The report is built on the main thread, just as the roles query already runs there during view creation. That matches the screen's existing, debug-only trade-off, and I do not introduce threading for it. Building the report twice (once per tap) is cheap apart from the blocking role query, which the screen already accepts.

The class header comment describes the roles and configuration as read-only text. That becomes false, so it has to say the text is selectable and mention the copy and share buttons. The javadocs of addUserRoles and addConfigurationInfo are rewritten to describe their narrower jobs. The old descriptions move to loadUserRoles and buildConfigurationText, where the behaviour now lives. Nothing about the unlock dialog, the flags, the restart path or the navigation button is touched. Callers that create the fragment, route to it, invoke the crash helper or look up the unlock dialog all see the same names and signatures.

A test should pin down three things. First, appendKeyValueFields renders the documented examples exactly as above, including the blank value for "null" and the label-only output for a piece without "=". Second, buildDebugReport starts with the roles block when roles load and with "Configuration" when they do not. Third, tapping the copy button leaves a plain-text clip whose text equals buildDebugReport for the same state. A screen-level check should also confirm that the configuration and roles TextViews report isTextSelectable().

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen entirely in code: a scrollable vertical column of switches bound to the
  * FeatureFlags singleton, buttons that open a typed navigation URI, reset the stored database
- * version or crash the app, and read-only text listing the user's roles and the app configuration.
+ * version or crash the app, selectable text listing the user's roles and the app configuration,
+ * and buttons that copy that same information to the clipboard or share it as plain text.
  * onCreateView assembles the column, onViewCreated keeps the root and hides it while DebugAccess
  * reports the screen locked, and the nested unlock dialog reveals it by calling this fragment's
  * onActivityResult with result code 21342. Switching debug mode off clears the other flags and
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -160,40 +163,57 @@
     }
 
     /**
+     * Adds a "User Roles:" label and a selectable text view with the roles from loadUserRoles.
+     * Since the roles are read before any view is added, a failing query leaves the roles section
+     * out entirely; any Throwable while building the views is swallowed as well.
+     */
+    private void addUserRoles(final LinearLayout linearLayout, final Context context, final Integer textColor, final LinearLayout.LayoutParams layoutParams) {
+        try {
+            final String userRoles = loadUserRoles();
+            if (userRoles == null) {
+                return;
+            }
+
+
+            final TextView userRolesLabelTv = new TextView(this.getContext());
+            userRolesLabelTv.setText("User Roles:");
+            if (textColor != null) {
+                userRolesLabelTv.setTextColor(textColor);
+            }
+
+            linearLayout.addView(userRolesLabelTv, layoutParams);
+
+
+            final TextView userRolesTv = new TextView(context);
+            userRolesTv.setText(userRoles);
+            userRolesTv.setTextIsSelectable(true);
+            final int padding = AppUtils.dipToPx(4);
+            userRolesTv.setPadding(padding, padding, padding, padding);
+            if (textColor != null) {
+                userRolesTv.setTextColor(textColor);
+            }
+            linearLayout.addView(userRolesTv, layoutParams);
+        } catch (Throwable x) {
+
+        }
+    }
+
+    /**
      * Reads the roles synchronously: blockingGet holds the calling thread until the role stream
      * completes, then each role becomes "name: id" on its own line, e.g. roles admin with id 3 and
-     * viewer with id 7 give "admin: 3\nviewer: 7". Any Throwable is swallowed, and since the query
-     * runs before any view is added, a failing query leaves the roles section out entirely.
-     */
-    private void addUserRoles(final LinearLayout linearLayout, final Context context, final Integer textColor, final LinearLayout.LayoutParams layoutParams) {
+     * viewer with id 7 give "admin: 3\nviewer: 7". Any Throwable is swallowed and yields null, so
+     * callers can leave the roles out entirely.
+     */
+    private String loadUserRoles() {
         try {
-            final String userRoles = new DefaultRoleStore(DatabaseHolder.getInstance().getDatabase())
+            return new DefaultRoleStore(DatabaseHolder.getInstance().getDatabase())
                     .observeRoles()
                     .map(x -> x.getName() + ": " + x.getId())
                     .toList()
                     .map(strings -> TextUtils.join("\n", strings))
                     .blockingGet();
-
-
-            final TextView userRolesLabelTv = new TextView(this.getContext());
-            userRolesLabelTv.setText("User Roles:");
-            if (textColor != null) {
-                userRolesLabelTv.setTextColor(textColor);
-            }
-
-            linearLayout.addView(userRolesLabelTv, layoutParams);
-
-
-            final TextView userRolesTv = new TextView(context);
-            userRolesTv.setText(userRoles);
-            final int padding = AppUtils.dipToPx(4);
-            userRolesTv.setPadding(padding, padding, padding, padding);
-            if (textColor != null) {
-                userRolesTv.setTextColor(textColor);
-            }
-            linearLayout.addView(userRolesTv, layoutParams);
         } catch (Throwable x) {
-
+            return null;
         }
     }
 
@@ -254,6 +274,8 @@
         addOpenNavButton(linearLayout);
         addClearDbVersionButton(linearLayout);
         addCrashButton(linearLayout);
+        addCopyReportButton(linearLayout);
+        addShareReportButton(linearLayout);
         addUserRoles(linearLayout, context, textColor, layoutParams);
         addConfigurationInfo(linearLayout, context, textColor, layoutParams);
 
@@ -280,9 +302,9 @@
     }
 
     /**
-     * Assembles one multi-line text block: tab-indented device and app fields, optional entries
-     * only when they have text, a Modules list, then the AppInfo and event fields recovered by
-     * parsing their toString() output, and adds it below a "Configuration" label.
+     * Adds a "Configuration" label and below it a selectable text block built by
+     * buildConfigurationText, so single values can be copied from the screen. The text is built
+     * once, when the view is created.
      */
     private void addConfigurationInfo(final LinearLayout linearLayout, final Context context, final Integer textColor, final LinearLayout.LayoutParams layoutParams) {
         final TextView labelTextView = new TextView(context);
@@ -293,6 +315,22 @@
         linearLayout.addView(labelTextView, layoutParams);
 
         final TextView textView = new TextView(context);
+        textView.setText(buildConfigurationText(context));
+        textView.setTextIsSelectable(true);
+        if(textColor != null){
+            textView.setTextColor(textColor);
+        }
+        final int padding = AppUtils.dipToPx(4);
+        textView.setPadding(padding, padding, padding, padding);
+        linearLayout.addView(textView, layoutParams);
+    }
+
+    /**
+     * Assembles one multi-line text block: tab-indented device and app fields, optional entries
+     * only when they have text, a Modules list, then the AppInfo and event fields recovered by
+     * parsing their toString() output. Used for the on-screen section and the debug report.
+     */
+    private String buildConfigurationText(final Context context) {
         final AppInfo appInfo = ProductBase.getInstance().getModule(AppInfoProvider.class).getAppInfo();
 
         final StringBuilder configBuilder = new StringBuilder();
@@ -347,23 +385,7 @@
         // "AppInfo(appCode=A1, eventCode=null, ", the prefix is dropped, and splitting on ", "
         // gives "appCode=A1" and "eventCode=null" because String.split discards the trailing empty
         // piece. These render as "AppCode: A1" and "EventCode: " with an empty value.
-        for (String keyVal : appInfoSplit) {
-            // Splitting with a limit of 2 keeps any further '=' inside the value; a piece with no
-            // '=' gets a null value and is printed as a label alone.
-            final String[] arr = keyVal.split("=", 2);
-            final String key = arr[0];
-            // Upper-cases only the first character of the field name, e.g. "eventCode" becomes
-            // "EventCode".
-            final String label = key.substring(0,1).toUpperCase() + key.substring(1);
-            final String val = arr.length == 2 ? arr[1] : null;
-            configBuilder.append("\t").append(label).append(": ");
-            // Values that are null, have no text, or are the literal string "null" are left blank
-            // after the label rather than printed.
-            if (AppUtils.hasText(val) && !val.equals("null")) {
-                configBuilder.append(val);
-            }
-            configBuilder.append("\n");
-        }
+        appendKeyValueFields(configBuilder, appInfoSplit);
 
         // The event section is added only when AppInfo has an event.
         final EventDTO eventDto = appInfo.getEvent();
@@ -377,26 +399,47 @@
                     .replace("EventDTO(", "")
                     .replaceAll("\\)$", "").split(", ");
 
-            for (String keyVal : eventDtoSplit) {
-                final String[] arr = keyVal.split("=", 2);
-                final String key = arr[0];
-                final String label = key.substring(0,1).toUpperCase() + key.substring(1);
-                final String val = arr.length == 2 ? arr[1] : null;
-                configBuilder.append("\t").append(label).append(": ");
-                if (AppUtils.hasText(val) && !val.equals("null")) {
-                    configBuilder.append(val);
-                }
-                configBuilder.append("\n");
-            }
-        }
-
-        textView.setText(configBuilder.toString());
-        if(textColor != null){
-            textView.setTextColor(textColor);
-        }
-        final int padding = AppUtils.dipToPx(4);
-        textView.setPadding(padding, padding, padding, padding);
-        linearLayout.addView(textView, layoutParams);
+            appendKeyValueFields(configBuilder, eventDtoSplit);
+        }
+
+        return configBuilder.toString();
+    }
+
+    /**
+     * Appends one line per "key=value" piece as "\tLabel: value". Splitting with a limit of 2
+     * keeps any further '=' inside the value; a piece with no '=' gets a null value and is printed
+     * as a label alone. Only the first character of the field name is upper-cased, e.g.
+     * "eventCode" becomes "EventCode". Values that are null, have no text, or are the literal
+     * string "null" are left blank after the label rather than printed.
+     */
+    private static void appendKeyValueFields(final StringBuilder configBuilder, final String[] keyVals) {
+        for (String keyVal : keyVals) {
+            final String[] arr = keyVal.split("=", 2);
+            final String key = arr[0];
+            final String label = key.substring(0,1).toUpperCase() + key.substring(1);
+            final String val = arr.length == 2 ? arr[1] : null;
+            configBuilder.append("\t").append(label).append(": ");
+            if (AppUtils.hasText(val) && !val.equals("null")) {
+                configBuilder.append(val);
+            }
+            configBuilder.append("\n");
+        }
+    }
+
+    /**
+     * Builds the plain-text report used by the copy and share buttons: the user roles under a
+     * "User Roles:" heading when they can be read, followed by the Configuration text. It is
+     * rebuilt on every call, so it reflects values such as the push token at the moment of the
+     * tap rather than when the screen was opened.
+     */
+    private String buildDebugReport(final Context context) {
+        final StringBuilder report = new StringBuilder();
+        final String userRoles = loadUserRoles();
+        if (userRoles != null) {
+            report.append("User Roles:").append("\n").append(userRoles).append("\n\n");
+        }
+        report.append("Configuration").append("\n").append(buildConfigurationText(context));
+        return report.toString();
     }
 
     private void addHiddenFeedbackSwitch(final LinearLayout linearLayout, final Context context, final Integer textColor, final LinearLayout.LayoutParams layoutParams) {
@@ -510,6 +553,45 @@
         });
         clearDbVersionButton.setText("Clear DB Version");
         linearLayout.addView(clearDbVersionButton);
+    }
+
+    /**
+     * Copies the debug report to the clipboard as plain text and confirms with a short snackbar;
+     * it does nothing when no clipboard service is available. Like the other buttons it uses the
+     * layout's default params.
+     */
+    private void addCopyReportButton(final LinearLayout linearLayout) {
+        final Button copyButton = new Button(linearLayout.getContext());
+        copyButton.setText("Copy Debug Report");
+        copyButton.setOnClickListener(view -> {
+            final Context context = view.getContext();
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Debug Report", buildDebugReport(context)));
+            MessageFactory.create()
+                    .setMessage("Debug report copied")
+                    .setDuration(SnackbarBuilder.SnackbarDuration.SHORT).show();
+        });
+        linearLayout.addView(copyButton);
+    }
+
+    /**
+     * Sends the debug report as text/plain through the system chooser, with "Debug Report" as the
+     * subject so mail apps get a sensible title.
+     */
+    private void addShareReportButton(final LinearLayout linearLayout) {
+        final Button shareButton = new Button(linearLayout.getContext());
+        shareButton.setText("Share Debug Report");
+        shareButton.setOnClickListener(view -> {
+            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Debug Report");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildDebugReport(view.getContext()));
+            startActivity(Intent.createChooser(sendIntent, "Share Debug Report"));
+        });
+        linearLayout.addView(shareButton);
     }
 
     /**
